FailureActivity always shows one fixed layout, whose id is written as a literal in onCreate. Code that starts this activity has no way to pick another screen; the only option is to copy the class. Callers should be able to name the layout through the intent that starts the activity, and get a ready-made intent for doing so. Starts that name no layout must keep showing today's screen.

Right now onCreate calls super.onCreate and then setContentView(2131428943). Nothing in the activity reads its starting intent, so every launch inflates the same resource. The comment above that call says the literal must match a layout in the built app. That hard-coding is the only thing tying the class to one screen. Everything else in it keeps no state, so letting the launcher choose the layout does not disturb any other method.

The natural channel on this platform is an int extra on the intent, read with getIntExtra. Its default value covers the case where the extra is absent. I am keeping the literal, but moving it into a private DEFAULT_LAYOUT_ID constant, so the default appears once and is used both as the fallback and as the starting value. The key becomes a public EXTRA_LAYOUT_ID string, prefixed with the package name as extras usually are. I am also adding a static createIntent(Context, int) at the end of the class, so callers do not have to spell the key themselves. It needs imports for Context and Intent. I considered a constructor argument or a subclass hook instead, but the framework creates activities itself and passes nothing except the intent, so the extra is the only route that works from outside.

Edge cases. getIntent() is not null for an activity launched normally, but I check it anyway so that an unusual launch still falls back to the default. A caller could pass 0, which is never a valid resource id. I treat 0 as "not given" and use the default rather than letting inflation fail. Any other id that names no layout still throws Resources.NotFoundException, exactly as a wrong literal does today. I am rewording the comment above setContentView so it no longer claims the id is always the literal. The header comment says a raw integer id picks the layout, which stays true.

As examples: with no extra, the old code calls setContentView(2131428943). The new code reads getIntExtra with default 2131428943, gets 2131428943, and calls setContentView(2131428943), so the result is the same. With createIntent(context, 2131428001), the old code ignored the extra and still showed 2131428943. The new code calls setContentView(2131428001). With createIntent(context, 0), the new code falls back to 2131428943.

A test should launch the activity three ways: without the extra, with a valid alternative layout id, and with 0. It should assert the inflated content in each case. It should also check that createIntent targets FailureActivity and carries the id under EXTRA_LAYOUT_ID. None of the other methods (loops, clock probes, greetings, Date getters, wrapped throws) change.

@@ -8,20 +8,38 @@
 package com.bririvik.credit.module.vlvibbb27;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+	/** Intent extra holding the layout resource id to show instead of the default one. */
+	public static final String EXTRA_LAYOUT_ID = "com.bririvik.credit.module.vlvibbb27.EXTRA_LAYOUT_ID";
+
+	/** Layout shown when the starting intent names no layout. */
+	private static final int DEFAULT_LAYOUT_ID = 2131428943;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires an override of onCreate to call through to the superclass; if it is
 		// skipped, the framework throws once onCreate returns.
 		super.onCreate(savedInstanceState);
-		// The id is written as a literal, so it must match a layout resource in the built app; if
-		// no layout has this id, inflation throws Resources.NotFoundException.
-		setContentView(2131428943);
+		// The default id is written as a literal, so it must match a layout resource in the built
+		// app; a caller may name another layout through EXTRA_LAYOUT_ID. If no layout has the
+		// chosen id, inflation throws Resources.NotFoundException.
+		int layoutId = DEFAULT_LAYOUT_ID;
+		Intent intent = getIntent();
+		if (intent != null) {
+			layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+		}
+		// Zero is never a valid resource id, so it falls back to the default layout.
+		if (layoutId == 0) {
+			layoutId = DEFAULT_LAYOUT_ID;
+		}
+		setContentView(layoutId);
 	}
 
 	public void waitSpin() {
@@ -250,4 +268,13 @@
 		}
 
 	}
+
+	/**
+	 * Builds an intent that starts this activity showing the given layout resource.
+	 */
+	public static Intent createIntent(Context context, int layoutResId) {
+		Intent intent = new Intent(context, FailureActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutResId);
+		return intent;
+	}
 }
